The invite dialog's page titles and its list of pages are kept in step by hand, and a comment has to warn that their counts must match. Make the titles alone decide which pages exist, with today's two tabs behaving exactly as before.

The titles array holds two entries, and getFragmentList separately writes out two nearly identical newInstance calls that differ only in the leading 1 or 2. Nothing in the code connects the two; the comment on titles just says the count has to match the fragment list. Since that same comment says the titles also set the adapter's page count, a third title on its own would promise a page that the list does not hold, and asking the list for index 2 would then fail.

I want the list built by walking titles, passing the index plus one as the page type. The type numbers already follow the tab order, so the position carries all the information the two calls spell out. Sizing the adapter from the fragment list instead would avoid the bad index, but a third title would then be silently ignored and the repeated calls would remain. A separate array of types would only add another thing to keep aligned.

With the present titles, index 0 is 场景成员 and gives type 1, and index 1 is 我的好友 and gives type 2, the same two pages in the same order as the explicit calls. Each still receives mSceneId, mGameId and invitedFriendResultCallback, and the null check on mFragmentList still means the list is built only once. If a third title were added, today's code would still build two pages, while the loop builds a third with type 3. ATInvitedFriendFragment would probably need to learn that type first, so a new tab is not free, but the counts can no longer drift apart.

The comment on titles has to change too, because the match stops being a manual duty, and the note about a null callback when showDialog is not used stays with the creation call. A test should pin down that the dialog has two pages, with type 1 first and type 2 second, both carrying the ids and callback given to showDialog. Reordering titles would now change which type a title gets, just as it already would with the fixed calls, so the comment should state that order matters.

@@ -40,8 +40,9 @@
     private ATTabLayout dialog_invited_tab;
     private ViewPager dialog_invited_friend_vp;
     /**
-     * Page titles. Their count also sets the adapter's page count, so it has to match the fragment
-     * list.
+     * Page titles in tab order. getFragmentList builds one page per title and takes the page type
+     * from the title's position, so the order matters. Their count also sets the adapter's page
+     * count.
      */
     private String[] titles = {"场景成员", "我的好友"};
     /**
@@ -92,10 +93,12 @@
     private List<Fragment> getFragmentList() {
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            // Type 1 is the first tab and type 2 the second, matching the order of titles. The
-            // callback is null if showDialog was not used.
-            mFragmentList.add(ATInvitedFriendFragment.newInstance(1, mSceneId, mGameId, invitedFriendResultCallback));
-            mFragmentList.add(ATInvitedFriendFragment.newInstance(2, mSceneId, mGameId, invitedFriendResultCallback));
+            // Page types count from 1 in the order of titles, so type 1 is the first tab and type 2
+            // the second. The callback is null if showDialog was not used.
+            for (int i = 0; i < titles.length; i++) {
+                int type = i + 1;
+                mFragmentList.add(ATInvitedFriendFragment.newInstance(type, mSceneId, mGameId, invitedFriendResultCallback));
+            }
         }
         return mFragmentList;
     }
